Notification large icons are handled crudely. Avatars returned by the user info provider are passed to the notification at whatever size the app hands over, so very large bitmaps are sent to the system as they are. When no avatar is available, the app icon is used only if it happens to be a plain bitmap drawable. Adaptive, vector or layered launcher icons produce no large icon at all. Message notifications should always show a large icon that is sized for the status bar, whatever form the app icon takes. Small, correctly sized avatars should stay exactly as they are.

Today `getLargeIcon` runs in two stages. If the config does not hide content, it asks `loadAvatar` for a bitmap. Whatever comes back that is not null goes straight to `setLargeIcon` in `showNotification`. If nothing comes back, it falls back to the app icon. It loads the application's icon drawable through the package manager and caches it in `largeIcon`, but only when that drawable is a `BitmapDrawable`. For any other drawable type the method returns null and caches nothing. So the next message repeats the lookup and gets null again.

That fallback fails for a whole class of apps. Launcher icons declared as adaptive icons, vector drawables or layer lists are not `BitmapDrawable`. For those apps, every message notification without a provider avatar has no large icon at all. That includes every notification while `hideContent` is set, since the avatar is skipped then. In the hidden-content case the large icon is the only visual identity the notification carries, so losing it is the worst outcome.

The avatar path has the opposite problem. `loadAvatar` returns whatever `getAvatarForMessageNotifier` produced, and nothing checks its dimensions. An integrator who hands back a full-resolution photo, say 1080 by 1080 pixels, gets that bitmap parcelled into the notification on every message. The system only ever draws the large icon at its own fixed size, so all of that extra resolution costs memory and binder traffic for nothing. The same applies to the cached app icon: a high-density launcher bitmap is kept and sent at full size.

I want one normalisation step that every large icon passes through. The system publishes the size it draws large icons at as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. I read both once in the constructor, after the channels are created, and keep them in two new fields. If the lookup throws or yields a non-positive value, I fall back to 64dp converted with the display density. That matches the usual large icon size and keeps the later bitmap creation from getting a zero-sized box.

The normalisation itself is a fit-into-box rule. If a bitmap already fits within the width and height, it is returned unchanged, the same object. Otherwise it is scaled by the smaller of the two ratios, so the aspect ratio survives. Each side is rounded and clamped to at least one pixel. A recycled or zero-sized bitmap is treated as absent, so the app icon fallback takes over instead of handing the system something it cannot draw. If the scaled copy cannot be created, for instance on an out-of-memory error, I return the original bitmap. That is exactly what happens today, so the failure mode is never worse than the current behaviour.

For drawables I render rather than special-case. A `BitmapDrawable` still contributes its bitmap, now passed through the same normalisation. Any other drawable is drawn into a fresh ARGB_8888 bitmap on a `Canvas`. I size it from the intrinsic dimensions fitted into the box, or use the box itself when the drawable reports no intrinsic size, as colour drawables and some shapes do. The app icon drawable may be shared with other users of the resource. So I save its bounds with `copyBounds` before calling `setBounds` for the draw and restore them afterwards, so that no other view sees the bounds change. This needs `Canvas`, `Rect` and `Resources` imported. All three are plain platform classes, and `Canvas` and `Rect` come from a package the file already draws from.

I considered handling `AdaptiveIconDrawable` explicitly. That would need an API level check and still leave vector and layer-list icons uncovered. The generic `Canvas` route works on every API level the file already targets and for every drawable type. I also considered scaling inside `loadAvatar`. But that method's job is choosing which provider to ask for which session type, and it returns null in several branches. Keeping the size policy in the large icon section keeps the two concerns apart and lets the app icon path share the same rule.

The app icon cache keeps its meaning: `largeIcon` holds the ready-to-use bitmap for the fallback. It is now filled for any drawable type, so a vector launcher icon is rendered once and reused. I also check `isRecycled` before reusing it. If it has been recycled, I rebuild it instead of passing a dead bitmap to the builder. When the drawable is null, the cache stays empty and the next call tries again, as it does now.

Take a device where the large icon dimension resolves to 192 pixels. A provider returns a 1080 by 1080 avatar for a P2P session. Today `setLargeIcon` receives the 1080 by 1080 bitmap. After the change it receives a 192 by 192 scaled copy. A 1080 by 540 banner-shaped avatar becomes 192 by 96, not a distorted square. A 96 by 96 avatar is smaller than the box and comes back as the identical object, so integrators who already size their avatars see no difference.

Now take an app whose launcher icon is a vector drawable, with `hideContent` set. Today `getLargeIcon` skips the avatar, finds a non-bitmap drawable, and returns null, so the notification shows only the small icon. After the change the drawable is rendered into a bitmap fitted into 192 by 192 and cached. Every later hidden-content notification shows that icon without rendering it again.

Nothing else in `showNotification` needs to change. It still calls `getLargeIcon` with the same arguments and passes the result to the builder. A null result is still possible when the app has no icon drawable or rendering fails. The builder already accepts a null large icon today. The rule that skips avatars in the all-folded mode with several sessions lives in `loadAvatar` and is untouched. In that case the app icon fallback applies, and it now works for every icon type.

The class is constructed once by its owner and then reused for each `showNotification`, `clearNotifications` and `setFoldStyle` call. So resolving the size in the constructor means one resource lookup per notifier, not one per message. The constructor and the four package-private methods keep their signatures, and the owner's calls behave as they do now apart from the icon itself.

Edge cases worth pinning down in a test are:
- a bitmap exactly at the box size, which must come back as the same instance;
- one pixel over on a single axis, which must scale that axis down while keeping the other proportional;
- an extreme aspect ratio, which must never produce a zero-pixel side;
- a recycled bitmap, which must lead to the app icon;
- a drawable with intrinsic size of -1, which must render at the box size.

A test should also confirm that a non-bitmap app drawable yields a non-null bitmap and that its bounds afterwards equal what they were before the call. Finally, it should check that two successive fallback calls return the same cached instance.

The comment heading the large icon section still says it loads the notification avatar. I extend it to state that every large icon is now sized to the system's large icon dimensions, so the section describes what it actually does. The remaining comments in the file are unaffected by this work.

@@ -5,7 +5,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -48,6 +51,10 @@
 
     private Bitmap largeIcon;
 
+    // 系统通知大图标的尺寸（像素）
+    private int largeIconWidth;
+    private int largeIconHeight;
+
     MessageNotifier() {
         this.context = NimContext.getContext();
 
@@ -63,6 +70,8 @@
         notificationManager = (NotificationManager) context.getSystemService(StringResolver.androidResolve(""));
 
         NotificationChannels.createChannels(context);
+
+        resolveLargeIconSize();
     }
 
     private NimStrings getStrings() {
@@ -304,33 +313,123 @@
 
     /**
      * **************************** 加载通知头像 ********************************
+     * 所有通知大图标都会按照系统通知大图标尺寸进行等比缩放
      */
 
     private Bitmap getLargeIcon(StatusBarNotificationConfig config, ChatMessage message, Map<String, ChatMessage> unreadMessages) {
         Bitmap bitmap = null;
         if (!config.hideContent) {
-            bitmap = loadAvatar((IMMessage) message, unreadMessages);
+            bitmap = normalizeLargeIcon(loadAvatar((IMMessage) message, unreadMessages));
         }
         if (bitmap != null) {
             return bitmap;
         }
 
-        if (largeIcon != null) {
+        return getAppLargeIcon();
+    }
+
+    /**
+     * 获取应用图标作为通知大图标，支持任意类型的 Drawable（如自适应图标、矢量图标）
+     */
+    private Bitmap getAppLargeIcon() {
+        if (largeIcon != null && !largeIcon.isRecycled()) {
             return largeIcon;
         }
 
         PackageManager pm = context.getPackageManager();
         Drawable drawable = context.getApplicationInfo().loadIcon(pm);
+        largeIcon = drawableToBitmap(drawable);
+        return largeIcon;
+    }
+
+    /**
+     * 读取系统通知大图标尺寸，读取失败时使用 64dp 兜底
+     */
+    private void resolveLargeIconSize() {
+        Resources res = context.getResources();
+        int fallback = (int) (64 * res.getDisplayMetrics().density + 0.5f);
+        try {
+            largeIconWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            largeIconHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        } catch (Throwable t) {
+            largeIconWidth = 0;
+            largeIconHeight = 0;
+        }
+        if (largeIconWidth <= 0) {
+            largeIconWidth = fallback;
+        }
+        if (largeIconHeight <= 0) {
+            largeIconHeight = fallback;
+        }
+    }
+
+    /**
+     * 计算等比缩放到大图标尺寸以内后的宽高，已在尺寸以内则保持不变
+     */
+    private int[] fitLargeIconSize(int width, int height) {
+        if (width <= largeIconWidth && height <= largeIconHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) largeIconWidth / width, (float) largeIconHeight / height);
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
+     * 将过大的 Bitmap 等比缩小到大图标尺寸，已回收或无效的 Bitmap 返回 null
+     */
+    private Bitmap normalizeLargeIcon(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] size = fitLargeIconSize(width, height);
+        if (size[0] == width && size[1] == height) {
+            return source;
+        }
+        try {
+            return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+        } catch (Throwable t) {
+            return source;
+        }
+    }
+
+    /**
+     * 将任意 Drawable 绘制为符合大图标尺寸的 Bitmap
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
 
         if (drawable instanceof BitmapDrawable) {
-            largeIcon = ((BitmapDrawable) drawable).getBitmap();
-            return largeIcon;
-        }
-
-        return null;
+            return normalizeLargeIcon(((BitmapDrawable) drawable).getBitmap());
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int[] size;
+        if (width <= 0 || height <= 0) {
+            size = new int[]{largeIconWidth, largeIconHeight};
+        } else {
+            size = fitLargeIconSize(width, height);
+        }
+
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, size[0], size[1]);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
     }
 
     private String getSenderName(IMMessage message, String defaultSenderName) {
